The working-time calculation only knows the weekly schedules of a calendar, so a public holiday or a company closure on a weekday is still counted as working time. Any duration measured across such a day comes out too long. Callers need a way to pass a list of dates that count as non-working for one calculation. On those days no working time should be counted, and only the date part of each entry should matter. This should hold whether or not the calendar has schedules. Existing calls without such a list must keep giving exactly today's results.

Today the procedure loads the calendar through pwfloadcalendar. If the calendar has no work schedules, it returns the raw dtdiff of end and start. Otherwise it walks each day from the start date to the end date, both included. For every schedule whose Daybegin equals GXutil.dow of that day, it builds a tfrom/tto window and lets S111 measure the overlap. Nothing in that walk asks whether a particular date should be treated as a day off. The only knowledge of non-working time is the weekday pattern in the schedules, so a holiday that falls on a Tuesday is counted exactly like any other Tuesday.

The gap is real for every caller that measures how long a work item or process instance has been open. Those durations are computed from an init timestamp up to now or up to the end, and all of them go through the four-argument execute. When a holiday falls inside such a span, the reported duration includes a full working day that nobody worked.

I want callers to be able to supply an array of Date values that count as excluded for this one calculation. Putting holidays into the calendar structure would be the more permanent fix. But the calendar SDT and pwfloadcalendar live elsewhere, and their stored format is not mine to change here. A parameter keeps the change inside this procedure and leaves the choice of holiday source to the caller.

The public surface follows the file's existing pattern of a function-style executeUdp and a procedure-style execute. I add an executeUdp overload taking a Date[] as a fourth argument, and an execute overload taking the Date[] before the long[] holder. The existing three- and four-argument methods stay and pass null for the exclusions. Every present caller keeps compiling and gets the same number it gets today. The private execute_int gains the Date[] parameter and stores it in a new field, AV41excludedDates.

That field is an input, like AV19startTime and AV21endTime, which execute_int also assigns before calling initialize. So initialize must not reset it, or the array would be wiped before privateExecute ever reads it. I only reset the new per-day flag, AV42skipDay, in initialize.

In the schedule walk, the least intrusive point is the start of each day's pass. Right after AV40GXV1 is set to 1, I compute AV42skipDay from the current date. The inner while over the schedules then requires !AV42skipDay. An excluded day runs no schedule, calls S111 zero times and adds nothing. The outer loop still advances AV24currDate with dadd, so the walk is otherwise untouched.

I prefer this to wrapping the inner loop in an if. An if would re-indent a long block without changing any of its logic. I also prefer it to testing inside the Daybegin branch, which would run the check once per schedule instead of once per day.

Matching uses GXutil.dateCompare on resetTime of both sides, the same idiom the loop condition already uses for equality of days. An entry carrying a time of day, say Tuesday 15:00, therefore excludes the whole of Tuesday. Null entries are skipped. I write the helper isExcludedDate with a limit argument so the same code can later check whether an entry repeats an earlier one. A one-argument form checks the whole array.

Here is an example with a schedule. Take Mon 14:30 to Wed 10:00 and a schedule for Tuesday whose Daybegin equals Dayend, with Hourbegin 09:00 and Hourend 17:00. Today Tuesday gets the window 00:00:00 to 23:59:59. S111 takes the branch where tto is past Hourend and tfrom is before Hourbegin, and adds the span from Hourbegin to Hourend, probably eight hours' worth if pwftimediff2 returns seconds. With Tuesday in the excluded array, AV42skipDay is true on that pass, the inner loop never starts, and Tuesday contributes 0. Monday and Wednesday are counted as before.

The no-schedule path is the other case the task covers. There the result is the plain elapsed time, so an excluded day should remove the part of the interval that lies on that day. I add excludedSecondsInRange for this. For each distinct non-null entry it takes the day's midnight and the next midnight, the latter through GXutil.dadd with 1 as the loop already does. It clips that span to start and end, and sums the dtdiff of every positive overlap. That sum is subtracted from the raw dtdiff.

Two entries for the same day are counted once, because each entry is checked against the ones before it. For example, start Mon 08:00 and end Wed 08:00 with Tuesday excluded give a raw 172800 seconds, minus 86400 for Tuesday, so 86400. The same span with Tuesday listed twice still gives 86400. With start Mon 08:00 and end Tue 12:00 and Tuesday excluded, only midnight to noon is removed: 57600 remain.

A reversed interval deserves a thought. With schedules, the walk already never runs when the start date is after the end date, and the exclusion check lives inside that walk, so the total stays 0. Without schedules, dtdiff goes negative today. For an excluded day, the clipped to can never be after the clipped from when start is after end, so nothing is subtracted and the negative raw value is unchanged. An excluded date outside the interval also removes nothing on either path. Across a daylight-saving change, the midnight-to-midnight span is whatever dtdiff says, which is the elapsed time the raw path already reports.

Comments have to follow. The header now mentions the optional exclusions. The no-schedule comment says exclusions are taken off the raw difference, the comment above the inner loop says excluded days run no schedule, and the new methods get their own doc comments. The comment on initialize about resetting working fields stays true because the exclusion array is an input, not a working field.

A test should pin down several things. Calls without exclusions match today's results on both paths. An excluded weekday with a matching schedule contributes 0 while its neighbours are unchanged. A time-carrying entry excludes its whole date. Duplicate and null entries change nothing. In the no-schedule case, partial first and last days lose only the clipped part. An excluded date outside the interval has no effect.

@@ -5,7 +5,9 @@
  * each date from the start date to the end date, both included, and builds a from/to time-of-day
  * window for that date. S111 then measures the window against every schedule whose Daybegin
  * matches that date's weekday. Working values live in instance fields reset by initialize, and
- * cleanup copies the total into the caller's array.
+ * cleanup copies the total into the caller's array. Callers may also pass dates to leave out, such
+ * as holidays: an excluded day runs no schedule, and without schedules the part of the interval
+ * that lies on an excluded day is taken off the raw difference.
  */
 package com.tortelor;
 
@@ -89,8 +91,22 @@
                            Date aP2 )
    {
       pwfworktimebetweentimes.this.aP3 = new long[] {0};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, null, aP3);
       return aP3[0];
+   }
+
+   /**
+    * Function-style entry that also leaves out the given dates. Every day whose date matches one
+    * of the entries contributes no working time; null or repeated entries are ignored.
+    */
+   public long executeUdp( short aP0 ,
+                           Date aP1 ,
+                           Date aP2 ,
+                           Date[] aP3 )
+   {
+      pwfworktimebetweentimes.this.aP3 = new long[] {0};
+      execute_int(aP0, aP1, aP2, aP3, pwfworktimebetweentimes.this.aP3);
+      return pwfworktimebetweentimes.this.aP3[0];
    }
 
    /**
@@ -102,19 +118,35 @@
                         Date aP2 ,
                         long[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, null, aP3);
+   }
+
+   /**
+    * Procedure-style entry with dates to leave out; aP3 lists the excluded dates (only the date
+    * part of each entry counts) and the result is read from aP4[0] afterwards.
+    */
+   public void execute( short aP0 ,
+                        Date aP1 ,
+                        Date aP2 ,
+                        Date[] aP3 ,
+                        long[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( short aP0 ,
                              Date aP1 ,
                              Date aP2 ,
-                             long[] aP3 )
+                             Date[] aP3 ,
+                             long[] aP4 )
    {
       pwfworktimebetweentimes.this.AV9WFCalId = aP0;
       pwfworktimebetweentimes.this.AV19startTime = aP1;
       pwfworktimebetweentimes.this.AV21endTime = aP2;
+      // The exclusions are an input like the timestamps, so initialize leaves them alone.
+      pwfworktimebetweentimes.this.AV41excludedDates = aP3;
       // Keeping the caller's array lets cleanup write the result straight into it.
-      pwfworktimebetweentimes.this.aP3 = aP3;
+      pwfworktimebetweentimes.this.aP3 = aP4;
       // initialize must run before privateExecute because it allocates the calendar holder and the
       // out-parameter array that the calculation uses.
       initialize();
@@ -130,10 +162,11 @@
       new pwfloadcalendar(remoteHandle, context).execute( AV9WFCalId, GXv_SdtWFSDTCalendar1) ;
       pwfworktimebetweentimes.this.AV13calendar = GXv_SdtWFSDTCalendar1[0];
       // With no schedules there is nothing to intersect, so the raw difference of the two
-      // timestamps becomes the result and the run ends here; cleanup still publishes it.
+      // timestamps, less the part lying on excluded dates, becomes the result and the run ends
+      // here; cleanup still publishes it.
       if ( AV13calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() == 0 )
       {
-         AV18workSeconds = GXutil.dtdiff( AV21endTime, AV19startTime) ;
+         AV18workSeconds = (long)(GXutil.dtdiff( AV21endTime, AV19startTime)-excludedSecondsInRange( )) ;
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -155,9 +188,11 @@
       while ( ( GXutil.resetTime( AV24currDate).before( GXutil.resetTime( AV28endDate) )) || ( GXutil.dateCompare(GXutil.resetTime(AV24currDate), GXutil.resetTime(AV28endDate)) ) )
       {
          AV40GXV1 = 1 ;
+         // An excluded day runs no schedule at all, so it adds nothing to the total.
+         AV42skipDay = isExcludedDate( AV24currDate) ;
          // The index is 1-based, hence the -1 in elementAt. Every schedule whose Daybegin equals
          // the weekday adds its own overlap, so two schedules on the same day both count.
-         while ( AV40GXV1 <= AV13calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() )
+         while ( ! AV42skipDay && ( AV40GXV1 <= AV13calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() ) )
          {
             AV23worksch = (SdtWFSDTCalendar_WorkSchedule)AV13calendar.getgxTv_SdtWFSDTCalendar_Workschedules().elementAt(-1+AV40GXV1);
             AV35day = GXutil.dow( AV24currDate) ;
@@ -302,6 +337,65 @@
    }
 
    /**
+    * Tells whether day falls on any of the excluded dates.
+    */
+   private boolean isExcludedDate( Date day )
+   {
+      return isExcludedDate( day, Integer.MAX_VALUE) ;
+   }
+
+   /**
+    * Tells whether day falls on one of the first limit excluded dates. Only the date part of each
+    * entry is compared, so an entry carrying a time of day still excludes its whole day.
+    */
+   private boolean isExcludedDate( Date day ,
+                                   int limit )
+   {
+      if ( AV41excludedDates == null )
+      {
+         return false ;
+      }
+      for ( int i = 0 ; ( i < limit ) && ( i < AV41excludedDates.length ) ; i++ )
+      {
+         if ( ( AV41excludedDates[i] != null ) && GXutil.dateCompare(GXutil.resetTime(AV41excludedDates[i]), GXutil.resetTime(day)) )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
+   /**
+    * Seconds of the start-to-end interval that fall on excluded dates, used when the calendar has
+    * no schedules. Each excluded day spans from its midnight to the next one; an entry that
+    * repeats an earlier day is counted once.
+    */
+   private long excludedSecondsInRange( )
+   {
+      long removed = 0 ;
+      if ( AV41excludedDates == null )
+      {
+         return removed ;
+      }
+      for ( int i = 0 ; i < AV41excludedDates.length ; i++ )
+      {
+         if ( ( AV41excludedDates[i] == null ) || isExcludedDate( AV41excludedDates[i], i) )
+         {
+            continue ;
+         }
+         Date dayStart = GXutil.resetTime( AV41excludedDates[i]) ;
+         Date dayEnd = GXutil.dadd( dayStart, (int)(1)) ;
+         Date from = AV19startTime.after( dayStart) ? AV19startTime : dayStart ;
+         Date to = AV21endTime.before( dayEnd) ? AV21endTime : dayEnd ;
+         if ( to.after( from) )
+         {
+            removed = (long)(removed+GXutil.dtdiff( to, from)) ;
+         }
+      }
+      return removed ;
+   }
+
+   /**
     * Called on both exit paths of privateExecute, so the caller's holder receives workSeconds even
     * in the no-schedule case.
     */
@@ -334,6 +428,7 @@
       AV32tfrom = "" ;
       AV33tto = "" ;
       GXv_int3 = new long[1] ;
+      AV42skipDay = false ;
       Gx_err = (short)(0) ;
    }
 
@@ -361,6 +456,11 @@
    private Date AV34startDate ;
    private Date AV28endDate ;
    /**
+    * Dates the caller wants left out, or null when none were given.
+    */
+   private Date[] AV41excludedDates ;
+   private boolean AV42skipDay ;
+   /**
     * Cleared at the start of S111 and tested after each call to it.
     */
    private boolean returnInSub ;
